ConnectionUtil watches for Wi-Fi and cellular networks, but nothing outside the class can learn what it found. Its connected flag is private and is never set to true, so the check in onAvailable that should skip further networks never takes effect.

Screens that hold a ConnectionUtil should be able to ask whether the device is connected. They should also be able to have one listener told, on the main thread, when the first such network appears and when the last one goes. Constructing the class must work as it does today, and nothing should be delivered after onDestroy.

The class already does the hard part, which is having the system call it back when a matching network comes or goes. The result then goes nowhere. The connected flag starts as false, onLost assigns false to it when connections is 0, and onAvailable only reads it before writing a log line. Nothing assigns true. The flag is therefore a constant in practice, and being private it could not help a caller even if it were right.

Take a phone that gains Wi-Fi, then cellular, then loses both. Under the present lines the first onAvailable finds connected false and logs, and the second does exactly the same, because the first left no trace. When the last network goes and connections is 0, the flag moves from false to false. With the new lines the first onAvailable logs, turns the flag to true and queues one call with true. The second returns early. The last loss turns the flag to false and queues one call with false. That is two calls for four events, and they are the two that matter to a screen.

So the first need is for onAvailable to record what it learned, and the second is a way out of the class. I want both a question and a notification. A screen that opens while the device is already online needs the current answer, and a screen that stays open needs to hear about a change. Offering only the question would push callers into polling, and offering only the listener would leave a latecomer without a starting value.

I route both transitions through one private function, updateConnected, which returns if the value is unchanged, stores it otherwise, and then notifies. The alternative is to notify separately in onLost and onAvailable, but onLost can reach its connections == 0 branch while the flag is already false, and a listener would then hear about a loss that changed nothing. With the comparison in one place, a listener hears true and false strictly in turn.

Threading needs care. The system normally runs network callbacks on a background thread of its own, while screens will ask from the main thread, so the flag becomes volatile. I don't need a lock, since only the callback writes it and the system delivers to one callback in sequence. Listener calls go through a Handler on the main looper, because the obvious use is to show or hide a view. The queued call carries the value of its own transition instead of rereading the flag, so a quick drop and recovery arrives as false then true and not as true twice.

The listener is a settable property rather than a constructor argument. AppDelegate, ApplicationDelegate and FragmentCreateNew all construct the class from Java with a single context, and that has to keep compiling. A property also lets a screen detach by assigning null. I keep it to one listener: nobody listens yet, and a collection with add and remove can come when two screens really share an instance. The comment has to say that a new listener replaces the old one.

There is a short window at the start. The flag is false until the system reports the first network, so asking right after construction can answer false on a connected device. I document this on isConnected instead of hiding it, because the listener is told as soon as the report arrives. The answer also means only that a Wi-Fi or cellular network exists, not that it reaches the internet, and the comment says so too.

On teardown, onDestroy already unregisters the callback, and I clear the listener there as well. The queued call looks the listener up when it runs, so one still waiting at that point finds null and does nothing. The flag keeps its last value after that. As far as I know the process lifecycle never actually dispatches its destroy event, so a screen with a shorter life should clear its own listener, and the property comment tells it to.

One visible side effect is that the onAvailable log line now appears once per connected period rather than for each network, which is what the early return was evidently meant to do. I leave the way connections is counted alone, though it is worth checking on a device that the network just lost is not still included. A test should drive the callback with two arrivals and a final loss, and expect one true and one false on the main looper, then nothing after onDestroy.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a Wi-Fi or cellular network. It registers a network callback with
  * the system connectivity service on construction and ties teardown to the process lifecycle. The
  * callback clears a shared connected flag once no such network remains, and onAvailable returns
- * early while that flag is set.
+ * early while that flag is set. Otherwise onAvailable sets it. Callers can read the flag, and one
+ * listener is told on the main thread each time it changes.
  */
 package wpap.poster.maker.style.popart.util
 
@@ -11,6 +12,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,7 +24,22 @@
 
     private var networkCallback: ConnectivityCallback? = null
     private val connectivityManager: ConnectivityManager
+    // Written from the network callback and read from whatever thread a caller is on.
+    @Volatile
     private var connected = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told on the main thread each time [isConnected] changes. Setting a new listener replaces the
+     * old one. A screen should set this back to null when it goes away, so it is not kept alive.
+     */
+    @Volatile
+    var connectionListener: ConnectionListener? = null
+
+    interface ConnectionListener {
+        /** Called with true for the first usable network and with false once the last is gone. */
+        fun onConnectionChanged(connected: Boolean)
+    }
 
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,6 +61,22 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         // This undoes the registration made in init, so the system stops calling this callback.
         if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback!!)
+        // A notification that is still queued finds no listener and does nothing.
+        connectionListener = null
+    }
+
+    /**
+     * Whether a Wi-Fi or cellular network is up. This does not promise that the internet can be
+     * reached. It is false until the system reports the first network, shortly after construction,
+     * and keeps its last value after [onDestroy].
+     */
+    fun isConnected(): Boolean = connected
+
+    // Only a real change is passed on, so the listener hears true and false in turn.
+    private fun updateConnected(nowConnected: Boolean) {
+        if (connected == nowConnected) return
+        connected = nowConnected
+        mainHandler.post { connectionListener?.onConnectionChanged(nowConnected) }
     }
 
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
@@ -64,7 +98,7 @@
 
             // If not connected to either WiFi or Cellular
             if (connections == 0) {
-                connected = false
+                updateConnected(false)
             }
         }
 
@@ -72,6 +106,7 @@
             // If already connected to either WiFi or Cellular, return
             if (connected) return
             Log.d("LOG_TAG", "onAvailable: ")
+            updateConnected(true)
         }
     }
 
